Restoring synced VOIP signalling can replay calls that are already over. Whatever a sync batch leaves behind for a channel is kept for the life of the process and handed to the call manager again on every later sync. It is kept even after live signalling for that channel has moved the call on. So an invite that was synced, and then hung up live, comes back as a ringing call on the next sync for some other channel.

The manager also receives a view that other syncs can change while it is restoring from it. The retained state is created without any coordination, and release does nothing. We want the following:
- a sync restores only state that nothing newer has replaced;
- the manager gets a stable set of messages;
- syncs and live messages are handled one at a time;
- release drops everything kept from earlier syncs.

Synced push batches go through onSyncPushMsg. Each message is converted with signalHandler.toControlMessage. The content is cast to ABCVOIPContent, and the message is stored in pendingControlMessages under its channel id. After that, callManager.restoreMessages gets pendingControlMessages.values(). The map is created lazily on the first sync and never emptied. Each sync therefore restores the union of everything any sync has ever delivered, with the last synced message per channel winning. Live messages take a separate path, onRecMsg or onRecPushMsg into dispatchControlMessage, and they never touch the map.

The bug comes from those two paths ignoring each other. Suppose sync one delivers an invite for channel "c1". The map becomes {c1: invite} and the manager restores that invite. A live hangup for "c1" then arrives and is dispatched, and the manager ends the call. Later, sync two delivers an invite for "c2". Today the map becomes {c1: invite, c2: invite2}, and restoreMessages receives both. The manager is asked to restore an invite for a call that was already hung up. Nothing in this class ever forgets "c1", so every later sync replays it too.

Three smaller problems sit in the same class. The null check and lazy creation of the map happen in an unsynchronized method. Two overlapping syncs can each create their own map, and one batch's entries are then lost. Second, values() is a live view of a concurrent map. The manager may still be walking that view when a concurrent sync or anything else writes to the map, and the existing comment already warns about this. Third, release() is empty, so a caller that releases the bridge has no way to drop the retained sync state.

The rule I want is arrival order across both paths. A synced message stays pending only until something newer for the same channel reaches the manager. The next sync can bring newer data, and it does that today by overwriting. A live dispatch is the other case. Once dispatchControlMessage has handed a message for "c1" to callManager.dispatchIncoming, the manager holds state newer than anything synced earlier for "c1". The pending entry must go. I remove it rather than replace it with the live message, because replacing it would make the next sync hand the manager a message it has already dispatched.

I considered skipping a channel for good once it has been seen live. That would be wrong when the app goes offline again and a later sync carries a genuinely newer hangup for the same channel. Dropping that message would leave a call stuck. The batches carry no ordering information, so arrival order is the only honest rule. A sync that arrives after a live message still wins for its channel, exactly as one sync overwrites another today.

For the arrival order to mean anything, the sync merge and the live dispatch must not interleave. dispatchControlMessage is already synchronized on the instance. I make onSyncPushMsg synchronized on the same lock, so a whole batch is converted, merged and handed over as one step. Conversion then runs under the lock. The live paths convert outside it, but keeping conversion inside the sync step means a live dispatch cannot land between converting a batch and merging it, and then be silently undone. Holding the lock while calling restoreMessages matches how dispatchIncoming is already called under the same lock, so it adds no new kind of call made under the lock.

Once every access is under that lock, the map no longer needs to be concurrent. I declare it as a final Map created eagerly, which removes the racy lazy creation. I use a LinkedHashMap, so the manager receives channels in the order they were first seen instead of in hash order. Nothing could have depended on the old hash order. ConcurrentHashMap then has no other use, so its import goes. ArrayList, LinkedHashMap and Map come in.

The manager gets new ArrayList<>(pendingControlMessages.values()), copied while the lock is held. The restore call then works on a fixed collection, and a later sync or a live eviction cannot change it underneath. The local variable keeps its Collection type, so restoreMessages is called with the same static type as before.

To evict on the live path I need the channel id of a dispatched message. The sync path reads it through a cast of content to ABCVOIPContent. On the live path, a cast would turn a message that dispatches fine today into a ClassCastException, so I add a small private helper. It returns the channel id when content is an ABCVOIPContent and null otherwise. dispatchControlMessage evicts only when it gets an id back. Messages with null content are still dropped before dispatch, exactly as now, and they evict nothing. The sync loop keeps its cast and its existing comment, because I am not changing how sync treats foreign content.

Eviction runs after dispatchIncoming returns. If the manager throws, the pending entry survives, and the next sync still offers the older state rather than nothing. That seems the safer failure. release() becomes synchronized and clears the map, so nothing from before the release is restored by a later sync. Its callers will notice this: today release has no effect at all. The class header, the field comment and the dispatch comment all describe the old lifetime and locking, so I reword them to match.

Replaying the first example under the new rules: sync one restores [invite for c1]. The live hangup for "c1" dispatches and removes "c1". Sync two then restores only [invite2 for c2]. In a second case, sync one delivers an invite for "c1" and nothing arrives live. Sync two delivers a cancel for "c1". The map holds {c1: cancel} and the manager gets [cancel], the same as today. Repeated syncs with no live traffic behave as before, apart from the order and the copy.

Tests should check the following:
- a live control or push message for a channel stops that channel's synced message from being restored by the next sync;
- a live message with null content, or with content that is not ABCVOIPContent, is still handled as today and evicts nothing;
- the collection given to restoreMessages does not change when another sync runs afterwards;
- a sync that arrives after a live message for the same channel restores the synced message;
- after release, the next sync restores only its own batch;
- channels come out in first-seen order.

@@ -4,8 +4,9 @@
  * as the IM client's VOIP listener, and init must then run before most other methods, because they
  * dereference callManager and only setTimeOut checks for it. Received control and push messages
  * pass through the VoipMessageConverter and are then dispatched to the manager. Synced push
- * batches are deduplicated by channel id and handed over for restoring, while the public call
- * commands are forwarded to the manager unchanged.
+ * batches are deduplicated by channel id and kept until a live message for the same channel or
+ * release supersedes them; every sync hands a copy of what is kept over for restoring, while the
+ * public call commands are forwarded to the manager unchanged.
  */
 package com.norletia.im.call;
 
@@ -22,9 +23,11 @@
 import com.norletia.im.core.message.system.ABCVOIPControlMessage;
 import com.norletia.im.mo.ABCPushMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 public class ABCCallConnect  implements ABCOnVOIPMessageListener {
 
@@ -37,10 +40,12 @@
     private VoipMessageConverter signalHandler = new VoipMessageConverter();
 
     /**
-     * Keyed by channel id and created on the first sync, then reused, so each later sync adds to
-     * or overwrites the entries of earlier ones.
-     */
-    private ConcurrentHashMap<String, ABCVOIPControlMessage> pendingControlMessages;
+     * Latest synced control message per channel id, in the order channels were first seen. Each
+     * sync adds to or overwrites the entries of earlier ones, a live message dispatched for a
+     * channel removes that channel's entry because the manager already holds newer state, and
+     * release empties it. Only read or written while holding this object's lock.
+     */
+    private final Map<String, ABCVOIPControlMessage> pendingControlMessages = new LinkedHashMap<>();
 
     public Context getContext(){
         return this.context;
@@ -202,8 +207,10 @@
         ABCIMClient.getInstance().setVOIPListener(this);
     }
 
-    public void release(){
-
+    public synchronized void release(){
+        // Forget every synced message, so nothing retained from before the release is restored
+        // by a later sync.
+        pendingControlMessages.clear();
     }
 
 
@@ -216,11 +223,28 @@
 
     /**
      * Being synchronized, dispatch runs one message at a time and never overlaps the other
-     * synchronized engine calls; messages whose content is still null are dropped silently.
+     * synchronized engine calls or a sync; messages whose content is still null are dropped
+     * silently. Once a message has been dispatched, any synced message pending for its channel is
+     * older than what the manager now holds and is no longer restored.
      */
     private synchronized void dispatchControlMessage(ABCVOIPControlMessage message){
         if (message.content == null) return;
         callManager.dispatchIncoming(message, message.content);
+        // Evicting after the manager has taken the message keeps the older synced state around
+        // if dispatching fails.
+        String channelId = channelIdOf(message);
+        if (channelId != null) {
+            pendingControlMessages.remove(channelId);
+        }
+    }
+
+    /**
+     * Returns the channel id carried by a control message, or null when its content is not an
+     * ABCVOIPContent to read it from.
+     */
+    private static String channelIdOf(ABCVOIPControlMessage message){
+        if (!(message.content instanceof ABCVOIPContent)) return null;
+        return ((ABCVOIPContent) message.content).getChannelId();
     }
 
     @Override
@@ -231,10 +255,10 @@
     }
 
     @Override
-    public void onSyncPushMsg(List<ABCPushMessage> messages) {
-        if (pendingControlMessages == null)
-            pendingControlMessages = new ConcurrentHashMap<>();
-
+    public synchronized void onSyncPushMsg(List<ABCPushMessage> messages) {
+        // The whole batch is converted, merged and handed over under the same lock as live
+        // dispatch, so a live message cannot land in between and then be overwritten by this
+        // batch's older state.
         for (ABCPushMessage message : messages) {
             ABCVOIPControlMessage controlMessage = signalHandler.toControlMessage(message);
             // The cast assumes the converter always produces ABCVOIPContent; a control message
@@ -246,9 +270,10 @@
             // cancel for channel "c1", only the cancel is restored.
             pendingControlMessages.put(content.getChannelId(), controlMessage);
         }
-        // values() is a live view of the concurrent map, not a copy, so it reflects any later
-        // changes to the map.
-        Collection<ABCVOIPControlMessage> pendingMessages = pendingControlMessages.values();
+        // The manager gets a copy taken under the lock, so a later sync, a live eviction or a
+        // release does not change the collection it is restoring from.
+        Collection<ABCVOIPControlMessage> pendingMessages =
+                new ArrayList<>(pendingControlMessages.values());
         callManager.restoreMessages(pendingMessages);
     }
 
